Whoever builds a CallbackRunnable for cases 1 to 7 or 10 has to know the selector number and which of three untyped slots takes which value. The compiler accepts any order, so a mistake only shows as a ClassCastException on whatever thread later runs the object, far from the code that caused it. Please let callers, from Kotlin and Java, build each of these eight cases with arguments the compiler checks, and without knowing the number or the slot order. Existing constructor calls and selector numbers must keep working, and what each case does must not change.

The header comment states the contract plainly: an instance holds an integer selector and three untyped slots, and run() casts the slots back on whatever thread runs it. Apart from the two secondary constructors, the only protection is the sentence that tells whoever builds an instance to put each value in the slot that the selected case casts. That rule lives in a comment, so the compiler cannot enforce it.

The eight cases in question, 1 to 7 and 10, are the ones the header describes as doing their own work. Their layouts do not follow one obvious pattern. Cases 4 and 5 take the listener from first and the error or load info from second, while case 3 takes a pair from first and the exception from second. Somebody who knows one layout cannot safely assume the next.

Take a download error as an example: an event whose index is 2, a listener and an IOException. Someone writes CallbackRunnable(4, event, error, listener), which reads naturally and compiles. When it runs, the branch reads the index and then evaluates second as Exception? on the listener. That throws ClassCastException, assuming the listener is not itself an exception, and onError is never called. The stack trace starts in run(), not at the line with the swapped arguments.

Case 3 is worse, because first is not a single value. The branch casts first to an android.util.Pair and then reads the Int from pair.first and the MediaItemInfo from pair.second. A Kotlin caller who writes Pair(0, item) without importing the Android class gets kotlin.Pair, which compiles and then fails at the cast. Nothing in the call suggests that there are two classes with that name to choose between.

I want the knowledge of each layout to live next to the branches that depend on it, in this class. A companion object with one typed function per case does that. Each function takes parameters of the types its branch casts to, and passes the right number and slot order to the primary constructor. The swapped download call written as forDownloadError(event, error, listener) no longer compiles. In the right order it gives type 4 with the event in owner, the listener in first and the error in second, so the branch calls onError with 2, the event's item and the exception.

For case 3, forSessionError takes the index and the item as separate parameters and builds the Pair itself. With index 0, an item and an exception, first becomes an android.util.Pair of 0 and the item, and the branch hands 0, the item and the exception to onError. The packing is a detail of the slots, so a caller should not have to see it.

The obvious alternative is more secondary constructors, since the class already has two. They do not scale to these cases. Constructors are told apart only by their parameter types and carry no name that says which call is meant. A single holder that takes a lambda would remove the casts entirely, but it would break anything that passes a selector number today, so I leave the slots in place.

Checking the slots in the constructor is another option. It would move the failure to the right thread, but the failure would still happen at run time, and calls that construct successfully today could start throwing there. It would also repeat each branch's casts in a second place. Typed functions catch the mistake earlier and leave the existing constructor behaviour alone.

Once a function passes a number and a branch matches it, the two must agree. I therefore give the eight selectors private constants and use them both as branch labels and in the functions. The values stay 1 to 7 and 10, so a caller that passes a literal 5 still reaches the same branch. The constants are private because a caller who uses the new functions has no need for them.

Nullability has to follow the casts. In case 4 the owner and the listener are cast to non-null types, so event and listener are non-null parameters, while second as Exception? accepts null, so error stays nullable. The same reading gives a nullable view but a non-null group and effect in case 6, and a nullable intent with a non-null handler and task in case 10. For case 3 the Int and the item are both nullable inside the pair, and I keep that.

Case 2 needs one decision. An empty playlist makes no use of the selected item, so a null there could be harmless. However, the branch calls currentItems() only when it runs, so the builder cannot promise that the list will be empty then. I make the selected item non-null and say why in its comment. A caller that really has no item can still use the primary constructor.

Two limits remain. In case 7 the owner and first are both cast to B0_2, so swapping them still compiles, and only the parameter names inHolder and outHolder help. In case 3 the relay's manager and that manager's controller are cast when the runnable runs, and a typed relay parameter cannot vouch for either. Case 10 casts second to TaskCompletionSource<Any?>, so I accept TaskCompletionSource<*>, which lets a caller pass a task source of any result type.

The functions carry @JvmStatic so that Java code calls them directly on the class rather than through Companion. Some comments have to follow the change. The header must say that the slot rule now binds only those who use the primary constructor, and the notes in cases 3 and 4 should refer to the new names instead of bare numbers.

A test should build each case through its function, run it and check what the receiver gets, because that covers the number and the slot order together. For case 4, a recording listener should see index 2, the event's item and the same exception instance. For case 3, first should be an android.util.Pair with the index ahead of the item. It is also worth building case 4 with the literal number through the primary constructor and expecting the same result, which pins the selector values for existing callers.

@@ -3,9 +3,11 @@
  * selector and three untyped slots, and run() casts the slots back to the types the selected case
  * needs and makes the call on whatever thread runs it. Most cases forward the slots unchanged to
  * one static method, while cases 1 to 7 and 10 do their own work, such as storing playlist items
- * into a source holder or reporting errors to listeners. The two secondary constructors fix the
- * slot order for their callers, so whoever builds an instance must put each value in the slot that
- * the selected case casts.
+ * into a source holder or reporting errors to listeners. Those cases have typed factory functions
+ * in the companion object, which pick the selector and fill the slots, so a misplaced value is
+ * mostly caught by the compiler. The two secondary constructors fix the slot order for their
+ * callers; whoever uses the primary constructor directly must still put each value in the slot
+ * that the selected case casts.
  */
 package app.callback
 
@@ -119,7 +121,7 @@
                 val holder = second as FragmentTransactionHolder?
                 CampaignService.a(owner as CampaignService?, first as String?, holder)
             }
-            1 -> {
+            TYPE_SENDER_INTENT -> {
                 val senderFlag = LegacySenderService.b
                 val service = owner as LegacySenderService
                 val worker = FontFallbackNode(service, first as ServiceCallbackHolder?)
@@ -131,7 +133,7 @@
                 // is not reached.
                 service.stopSelf()
             }
-            2 -> {
+            TYPE_PLAYLIST_CHANGE -> {
                 val handler = owner as ProviderSessionHandler
                 val list = (first as PlaylistSource).currentItems()
                 val controller = handler.controller
@@ -162,29 +164,29 @@
                 // controller state taken at this point.
                 sourceHolder.refresh(state.snapshot())
             }
-            3 -> {
+            TYPE_SESSION_ERROR -> {
                 val controller = ((owner as SessionCallbackRelay).manager as ManagerCallbackHolder).controller as ProviderSessionController
-                // Case 3 packs two values into first: pair.first is the Int and pair.second the
-                // MediaItemInfo, and they reach onError in that order ahead of the exception in
-                // second.
+                // Two values are packed into first as an android.util.Pair, which forSessionError
+                // builds: pair.first is the Int and pair.second the MediaItemInfo, and they reach
+                // onError in that order ahead of the exception in second.
                 val pair = first as Pair<*, *>
                 controller.onError(pair.first as Int?, pair.second as MediaItemInfo?, second as Exception?)
             }
-            4 -> {
-                // Cases 4 and 5 take the index and item from the owner object and the listener
-                // from first, so second carries only the error or load info.
+            TYPE_DOWNLOAD_ERROR -> {
+                // This case and TYPE_LOAD_EVENT take the index and item from the owner object and
+                // the listener from first, so second carries only the error or load info.
                 val event = owner as DownloadStateEvent
                 val index = event.index
                 val error = second as Exception?
                 (first as DownloadStateListener).onError(index, event.item, error)
             }
-            5 -> {
+            TYPE_LOAD_EVENT -> {
                 val holder = owner as RetryRequestHolder
                 val index = holder.index
                 val errorInfo = second as LoadErrorInfo?
                 (first as LoadEventListener).onLoadEvent(index, holder.item as MediaItemInfo?, errorInfo)
             }
-            6 -> {
+            TYPE_TRANSITION_END -> {
                 val viewGroup = owner as ViewGroup
                 val effect = second as d_2
                 // The view in first has its transition ended on the group before the effect's
@@ -192,7 +194,7 @@
                 viewGroup.endViewTransition(first as View?)
                 effect.c.a.c(effect)
             }
-            7 -> {
+            TYPE_ENTER_CALLBACK -> {
                 val info = second as androidx.fragment.app.m_2
                 val inFragment: Fragment = (owner as B0_2).c
                 val outFragment: Fragment = (first as B0_2).c
@@ -221,7 +223,7 @@
                     second as AppLovinPostbackListener?,
                 )
             }
-            10 -> {
+            TYPE_INTENT_TASK -> {
                 // Completes the task even when handling the intent throws.
                 val intent = first as Intent?
                 val task = second as TaskCompletionSource<Any?>
@@ -328,4 +330,101 @@
             }
         }
     }
+
+    companion object {
+        // Selectors of the cases that do their own work. Each one is the label of its branch in
+        // run() and is passed by the factory that fills the slots for that branch. Callers may
+        // also pass the plain numbers to the primary constructor, so the values must not change.
+        private const val TYPE_SENDER_INTENT = 1
+        private const val TYPE_PLAYLIST_CHANGE = 2
+        private const val TYPE_SESSION_ERROR = 3
+        private const val TYPE_DOWNLOAD_ERROR = 4
+        private const val TYPE_LOAD_EVENT = 5
+        private const val TYPE_TRANSITION_END = 6
+        private const val TYPE_ENTER_CALLBACK = 7
+        private const val TYPE_INTENT_TASK = 10
+
+        /**
+         * Handles the extras of [intent] for [service] and then stops the service.
+         */
+        @JvmStatic
+        fun forSenderIntent(
+            service: LegacySenderService,
+            callback: ServiceCallbackHolder?,
+            intent: Intent,
+        ): CallbackRunnable = CallbackRunnable(TYPE_SENDER_INTENT, service, callback, intent)
+
+        /**
+         * Stores the items of [playlist] in the source holder of [handler], with [selected] as the
+         * selected item. An empty playlist ignores [selected], but it is required here because the
+         * items are read only when the runnable runs.
+         */
+        @JvmStatic
+        fun forPlaylistChange(
+            handler: ProviderSessionHandler,
+            playlist: PlaylistSource,
+            selected: MediaItemInfo,
+        ): CallbackRunnable = CallbackRunnable(TYPE_PLAYLIST_CHANGE, handler, playlist, selected)
+
+        /**
+         * Reports [error] to the session controller behind [relay]. The index and the item share
+         * one slot, so they are packed into a pair here.
+         */
+        @JvmStatic
+        fun forSessionError(
+            relay: SessionCallbackRelay,
+            index: Int?,
+            item: MediaItemInfo?,
+            error: Exception?,
+        ): CallbackRunnable = CallbackRunnable(TYPE_SESSION_ERROR, relay, Pair(index, item), error)
+
+        /**
+         * Reports [error] to [listener] with the index and item of [event].
+         */
+        @JvmStatic
+        fun forDownloadError(
+            event: DownloadStateEvent,
+            listener: DownloadStateListener,
+            error: Exception?,
+        ): CallbackRunnable = CallbackRunnable(TYPE_DOWNLOAD_ERROR, event, listener, error)
+
+        /**
+         * Passes [errorInfo] to [listener] with the index and item of [holder].
+         */
+        @JvmStatic
+        fun forLoadEvent(
+            holder: RetryRequestHolder,
+            listener: LoadEventListener,
+            errorInfo: LoadErrorInfo?,
+        ): CallbackRunnable = CallbackRunnable(TYPE_LOAD_EVENT, holder, listener, errorInfo)
+
+        /**
+         * Ends the transition of [view] on [group] and then calls the callback chain of [effect].
+         */
+        @JvmStatic
+        fun forTransitionEnd(group: ViewGroup, view: View?, effect: d_2): CallbackRunnable =
+            CallbackRunnable(TYPE_TRANSITION_END, group, view, effect)
+
+        /**
+         * Reads the enter transition callback of one of two fragments, as [info] decides. Both
+         * holders have the same type, so the compiler does not notice when they are swapped.
+         */
+        @JvmStatic
+        fun forEnterCallback(
+            inHolder: B0_2,
+            outHolder: B0_2,
+            info: androidx.fragment.app.m_2,
+        ): CallbackRunnable = CallbackRunnable(TYPE_ENTER_CALLBACK, inHolder, outHolder, info)
+
+        /**
+         * Lets [handler] handle [intent] and completes [task] with null afterwards, also when the
+         * handling throws.
+         */
+        @JvmStatic
+        fun forIntentTask(
+            handler: h_2,
+            intent: Intent?,
+            task: TaskCompletionSource<*>,
+        ): CallbackRunnable = CallbackRunnable(TYPE_INTENT_TASK, handler, intent, task)
+    }
 }
